During account signup, some responses to the create-account and tier-change requests crash the e-signature step. This happens when the create-account failure is not a list, or when a tier change succeeds but carries no tier change, for example null. Both cases should be handled as ordinary failures of that request, and a single API error should still be passed on. Responses handled correctly today must behave as before.

Both response handlers trust a payload more than its declared type allows. `onCreateAccountResponse` takes an `Either<Any, StashAccount2>`, yet its left branch casts the value with `as List<*>` before filtering for `ApiError`. `onUpgradeTierResponse` takes an `Either<List<*>, Any?>`, yet its right branch casts the value with `as PlatformTierChange`. The types admit a left that is not a list and a right that is null, and in either case the cast throws inside the completion handler, so neither the success nor the failure function is reached.

Take the create call first. With a left holding one bare `ApiError`, the present cast throws a `ClassCastException`, and the error that explains the failure is lost. Under the new code the same input reaches `onCreateAccountFailure` as a one-item list holding that error. A left holding a list of one `ApiError` and one string gives a one-item list both before and after. A left that is neither a list nor an `ApiError`, such as a plain string, becomes an empty list. I prefer this to a bare safe cast with an empty fallback, because that would stop the crash but silently drop a lone `ApiError`.

For the tier change, a right holding null throws today, and under the new code it calls `onUpgradeTierFailure` with an empty list. The tempting alternative is to treat any right as success and go straight on to creating the account. I reject that because nothing in such a response confirms the change, and there is no `PlatformTierChange` to pass to `onUpgradeTierSuccess`. Taking the failure path leaves the change unrecorded, so a retry should probably submit the tier again. A right that does hold a `PlatformTierChange` still goes to `onUpgradeTierSuccess` with the same value.

An empty error list is not a new kind of input for the failure functions, since `filterIsInstance<ApiError>()` already returns one when a list contains no `ApiError`. What still has to be checked is that the alert built from an empty list shows a sensible general message. I don't want to invent an `ApiError` here, because its content would be a guess. The handlers keep their names and parameter types, and the fragment only drives the presenter through calls such as `onContinueClick()`, so no caller has to change. The comments above both handlers describe the casts, so they need to be reworded as well.

Tests should pin down the create handler with a left of a lone `ApiError`, a mixed list and an unrelated object, checking which errors reach the alert each time. For the tier handler, they should cover a right of null and a right of some other type, checking that no tier change is stored and no account creation starts. A right with a real `PlatformTierChange` should still be stored and followed by account creation.

@@ -152,12 +152,22 @@
     internal fun onLinkClick(model: WebViewModel) = view.showPlatformTier(model)
 
     /**
-     * The left value is cast to a list and only its ApiError items are kept, so a left of one
-     * ApiError plus one other object gives the alert a one-item list.
+     * The left value is declared as Any, so it is turned into a list of ApiError items before it
+     * reaches the failure handler, whatever its actual type is.
      */
     internal fun onCreateAccountResponse(response: Either<Any, StashAccount2>) = when (response) {
         is Either.Right -> onCreateAccountSuccess(response.value)
-        is Either.Left -> onCreateAccountFailure((response.value as List<*>).filterIsInstance<ApiError>())
+        is Either.Left -> onCreateAccountFailure(toApiErrors(response.value))
+    }
+
+    /**
+     * A list keeps only its ApiError items, so one ApiError plus one other object gives a one-item
+     * list. A lone ApiError is wrapped in a list, and any other value gives an empty list.
+     */
+    private fun toApiErrors(value: Any): List<ApiError> = when (value) {
+        is List<*> -> value.filterIsInstance<ApiError>()
+        is ApiError -> listOf(value)
+        else -> emptyList()
     }
 
     internal fun onCreateAccountSuccess(account: StashAccount2) {
@@ -220,11 +230,15 @@
     }
 
     /**
-     * A right value is cast to PlatformTierChange before it is stored; a left value is filtered
-     * down to its ApiError items, as in the other handlers.
+     * Only a right value that is a PlatformTierChange counts as success. A null or any other right
+     * value does not confirm the change, so it is handled as a failure without specific errors and
+     * no change is recorded. A left value is filtered down to its ApiError items.
      */
     internal fun onUpgradeTierResponse(response: Either<List<*>, Any?>) = when (response) {
-        is Either.Right -> onUpgradeTierSuccess(response.value as PlatformTierChange)
+        is Either.Right -> when (val change = response.value) {
+            is PlatformTierChange -> onUpgradeTierSuccess(change)
+            else -> onUpgradeTierFailure(emptyList())
+        }
         is Either.Left -> onUpgradeTierFailure(response.value.filterIsInstance<ApiError>())
     }
 
